The RC, insurance and PUC cards on the vehicle document screen do not always show the true state of the document. When a stored image fails to load, the card ends up blank instead of showing the document placeholder. A photo chosen for a card that held the placeholder is drawn with the placeholder's padding and scaling. When an updated vehicle arrives through showVehicleDetail, the card's buttons still describe the old one, so a new document keeps its upload label. All three cards should behave alike and match the vehicle and image they hold.

The screen has three document cards, and showVehicle spells out the same drawing logic for each of them. With a non-blank URL it shows the add button, labels the view button as view original and starts a Glide load with a listener. With a blank URL it hides the add button and the loader, labels the view button as upload and puts up the placeholder. That is over a hundred lines for one rule, and the mistakes in it are repeated three times too.

The first mistake is in the failure path. Each onLoadFailed hides the loader, sets ic_document_placeholder on the image view, changes the scale type and padding, and then returns false. In Glide, false from a listener means the target still has to be updated, so Glide goes on to hand the target its error drawable. These requests configure no error drawable and no placeholder, so the target receives null and the image view is emptied straight after the listener filled it. The fallback is written but does not survive.

The second mistake is that the placeholder look is one-way. Both the failure path and the blank-URL path set CENTER_INSIDE and a padding of 8 on every side, and nothing in these lines puts the earlier values back. When showPhoto later loads the chosen file into binding.insuranceImage or binding.pucImage, or processOcrResult loads one into binding.rcImage, the photo inherits a look meant for a small icon. A first upload is exactly the case where the placeholder was there before, so this is the normal path and not a rare one.

The third gap is in showVehicleDetail. It stores the vehicle it receives and does nothing else, so the buttons keep whatever showVehicle last gave them. The presenter probably calls it after a document has been attached, though that still has to be checked. Whatever the moment, the vehicle held by the screen and the labels on its cards can disagree after that call.

Take a vehicle whose insurance URL is blank. Under the present lines showVehicle leaves the insurance image at CENTER_INSIDE with padding 8, 8, 8, 8, the add button GONE and the view button reading R.string.upload. The user picks a photo, and it is drawn inside those 8 pixel margins with CENTER_INSIDE. If showVehicleDetail then brings a vehicle with an insurance URL, the button still reads R.string.upload and the add button is still GONE. Under the new lines the photo gets the scale type and padding that the layout declares, the button changes to R.string.view_original and the add button becomes VISIBLE.

Now take an RC URL that is present but whose load fails. Today the listener sets the placeholder, returns false, and Glide replaces it with null, so the card shows nothing. With the new listener the placeholder is set and true is returned, which tells Glide that the target has been dealt with. The card keeps the document icon with its 8 pixel padding, and the view button still reads R.string.view_original because a URL does exist.

I could correct each copy where it stands, but that means three changes to the return value, three resets before the stored loads and more resets before the photo loads, with nothing to keep them in step afterwards. A small DocumentSlot that holds the image, loader, add button and view button of one card lets showDocument, showDocumentButtons, showDocumentImage and showDocumentPlaceholder each state their rule once. showVehicle then makes three calls, and the code that draws a chosen photo uses the same image method as the code that draws a stored one.

Glide's own error drawable option is the other obvious way to keep the icon on failure. It would put the drawable in place, but the scale type and padding would still have to change in the listener, so the placeholder look would be split over two spots. Keeping it all in showDocumentPlaceholder means that a missing document and a failed load go through the same lines and look the same.

To undo the placeholder look I need the values to return to. I do not want to write guesses for them into the code, since the layout already decides them. DocumentSlot therefore records the scale type and the four paddings in its constructor. setupBinding creates the slots right after the layout is inflated, before anything on this screen has drawn a placeholder. If the layout changes later, the recorded values follow it.

Order matters inside showDocumentImage. Glide looks at the image view's scale type when into is called and may choose a transformation from it, so the scale type and padding have to be restored before the load starts and not in onResourceReady. The brief moment when an old placeholder could be seen without its padding is not a concern, because starting the load clears the view as no Glide placeholder is configured.

The chosen photos now pass through the listener as well, which they do not do today. This has two effects. A file that cannot be decoded leaves the placeholder on the card where it now leaves nothing. And if the stored image is still loading when the user replaces it, the new load cancels the old request, whose listener may then never hide the loader; the new request's listener hides it instead. The parameter is an Object so that a URL string and a File can share the method, and Glide picks its loader from the runtime type in either case.

In showVehicleDetail I refresh only the buttons. The card may already be showing the photo that was just picked, and fetching the stored copy again would clear it and cost a download for the same picture. The method accepts a null vehicle today without complaint, so I skip the refresh for null and leave the buttons as they are. The comment above the click listeners names showVehicle as the only place that sets the labels, so it has to mention showVehicleDetail as well.

Several things must stay put. The resource ids for texts, colours and the icon are the same, and so is the padding of 8. The PUC card reads its colours through getResources().getColor while the other two use ContextCompat.getColor; using the latter for all three should give the same plain colours. In showPhoto the order of image, setLoading and uploadImage does not change, and in processOcrResult each card still gets its image at the same point. I know that callers read binding.insuranceViewButton, binding.pucViewButton and binding.insuranceImage directly, so the binding and its views remain the public face and the slots are private.

A test should pin the three outcomes on one card and repeat at least one of them on another, since sharing the rule is the point. With an unloadable URL, the image view must end with a non-null drawable and its loader GONE. With a blank URL followed by showPhoto, the scale type and paddings must equal those read from a freshly inflated layout. With a blank URL followed by showVehicleDetail carrying a URL, the label and the add button must change while the drawable on the card stays the same. The existing expectation that a stored insurance image arrives as a BitmapDrawable should continue to hold, because onResourceReady still returns false and leaves that drawing to Glide.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,6 +126,13 @@
     public OrderVehicleDetail vehicleForUpdate;
     // 1 = RC, 2 = insurance, 3 = PUC
     public int documentType;
+    /**
+     * Views of the three document cards, created by setupBinding. Everything that draws a document
+     * image or its buttons goes through these, so the cards follow one set of rules.
+     */
+    private DocumentSlot rcSlot;
+    private DocumentSlot insuranceSlot;
+    private DocumentSlot pucSlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,13 +173,13 @@
                 .into(binding.vehicleInfo.vehicleLoader);
 
         // A view tap either opens the existing image or starts an upload, depending on the
-        // button's current label, which showVehicle sets.
+        // button's current label, which showVehicle and showVehicleDetail set.
         binding.rcViewButton.setOnClickListener(this::onRcViewClick);
         binding.insuranceViewButton.setOnClickListener(this::onInsuranceViewClick);
         binding.pucViewButton.setOnClickListener(this::onPucViewClick);
 
-        // Add buttons always start a replacement for their slot; showVehicle shows them only when
-        // that document already has a URL.
+        // Add buttons always start a replacement for their slot; showVehicle and showVehicleDetail
+        // show them only when that document already has a URL.
         binding.rcAddButton.setOnClickListener(this::onRcAddClick);
         binding.insuranceAddButton.setOnClickListener(this::onInsuranceAddClick);
         binding.pucAddButton.setOnClickListener(this::onPucAddClick);
@@ -282,12 +290,12 @@
                     runTextRecognition(selectedBitmap, _file, 1);
                 break;
             case 2:
-                Glide.with(this).load(_file).into(binding.insuranceImage);
+                showDocumentImage(insuranceSlot, _file);
                 setLoading(true);
                 uploadImage(_file, false);
                 break;
             case 3:
-                Glide.with(this).load(_file).into(binding.pucImage);
+                showDocumentImage(pucSlot, _file);
                 setLoading(true);
                 uploadImage(_file, false);
                 break;
@@ -396,116 +404,11 @@
         else
             binding.regNumberTitle.setText("-");
 
-        // A stored RC URL shows the add button for replacing it and labels the view button as view
-        // original, which onRcViewClick treats as open rather than upload.
-        if (StringUtils.isNotBlank(_orderVehicleDetail.getRcUrl())) {
-            binding.rcAddButton.setVisibility(View.VISIBLE);
-            binding.rcViewButton.setText(getResources().getString(R.string.view_original));
-            binding.rcViewButton.setTextColor(ContextCompat.getColor(this, R.color.document_view_text));
-            Glide.with(this)
-                    .load(_orderVehicleDetail.getRcUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
-                            // A failed load falls back to the same centred, padded placeholder
-                            // used when no RC exists at all.
-                            binding.rcLoader.setVisibility(View.GONE);
-                            binding.rcImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-                            binding.rcImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.rcImage.setPadding(8, 8, 8, 8);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
-                            binding.rcLoader.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(binding.rcImage);
-        }
-        else {
-            // With no RC, nothing is loaded, so the loader is hidden at once and the view button
-            // is relabelled as upload, which routes its tap into the upload flow.
-            binding.rcAddButton.setVisibility(View.GONE);
-            binding.rcLoader.setVisibility(View.GONE);
-            binding.rcViewButton.setText(getResources().getString(R.string.upload));
-            binding.rcViewButton.setTextColor(ContextCompat.getColor(this, R.color.address_type_selected));
-            binding.rcImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-            binding.rcImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.rcImage.setPadding(8, 8, 8, 8);
-        }
-
-        // Same layout of states as RC, for the insurance slot: URL present gives view and replace,
-        // URL absent gives the upload label and placeholder.
-        if (StringUtils.isNotBlank(_orderVehicleDetail.getInsuranceUrl())) {
-            binding.insuranceAddButton.setVisibility(View.VISIBLE);
-            binding.insuranceViewButton.setText(getResources().getString(R.string.view_original));
-            binding.insuranceViewButton.setTextColor(ContextCompat.getColor(this, R.color.document_view_text));
-            Glide.with(this)
-                    .load(_orderVehicleDetail.getInsuranceUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
-                            binding.insuranceLoader.setVisibility(View.GONE);
-                            binding.insuranceImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-                            binding.insuranceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.insuranceImage.setPadding(8, 8, 8, 8);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
-                            binding.insuranceLoader.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(binding.insuranceImage);
-        }
-        else {
-            binding.insuranceAddButton.setVisibility(View.GONE);
-            binding.insuranceLoader.setVisibility(View.GONE);
-            binding.insuranceViewButton.setText(getResources().getString(R.string.upload));
-            binding.insuranceViewButton.setTextColor(ContextCompat.getColor(this, R.color.address_type_selected));
-            binding.insuranceImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-            binding.insuranceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.insuranceImage.setPadding(8, 8, 8, 8);
-        }
-
-        // Same states again for the PUC slot.
-        if (StringUtils.isNotBlank(_orderVehicleDetail.getPucUrl())) {
-            binding.pucAddButton.setVisibility(View.VISIBLE);
-            binding.pucViewButton.setText(getResources().getString(R.string.view_original));
-            binding.pucViewButton.setTextColor(getResources().getColor(R.color.document_view_text));
-            Glide.with(this)
-                    .load(_orderVehicleDetail.getPucUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
-                            binding.pucLoader.setVisibility(View.GONE);
-                            binding.pucImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-                            binding.pucImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.pucImage.setPadding(8, 8, 8, 8);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
-                            binding.pucLoader.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(binding.pucImage);
-        }
-        else {
-            // No PUC stored: the add button is hidden, the loader stopped and the placeholder
-            // shown before the view button is relabelled as upload.
-            binding.pucAddButton.setVisibility(View.GONE);
-            binding.pucLoader.setVisibility(View.GONE);
-            binding.pucImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
-            binding.pucImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.pucImage.setPadding(8, 8, 8, 8);
-            binding.pucViewButton.setText(getResources().getString(R.string.upload));
-            binding.pucViewButton.setTextColor(getResources().getColor(R.color.address_type_selected));
-
-        }
+        // All three cards follow the same rule: a stored URL gives view and replace with the image
+        // loaded, no URL gives the upload label and the placeholder.
+        showDocument(rcSlot, _orderVehicleDetail.getRcUrl());
+        showDocument(insuranceSlot, _orderVehicleDetail.getInsuranceUrl());
+        showDocument(pucSlot, _orderVehicleDetail.getPucUrl());
     }
 
 
@@ -542,6 +445,13 @@
     public void showVehicleDetail(OrderVehicleDetail _vehicleDetail) {
         // Replaces only vehicleDetail; vehicleForUpdate keeps the object it was last given.
         vehicleDetail = _vehicleDetail;
+        // The buttons follow the new vehicle's URLs. The images are left alone, since a card may
+        // already show the photo that was just picked for it.
+        if (_vehicleDetail != null) {
+            showDocumentButtons(rcSlot, _vehicleDetail.getRcUrl());
+            showDocumentButtons(insuranceSlot, _vehicleDetail.getInsuranceUrl());
+            showDocumentButtons(pucSlot, _vehicleDetail.getPucUrl());
+        }
     }
 
     @Override
@@ -561,6 +471,103 @@
         // from a dimension resource.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_vault_detail);
         ViewElevationKt.applyElevation(binding.toolbar, getResources().getDimension(R.dimen.toolbar_elevation_address));
+        // Created while the image views still look as the layout declares them, because each slot
+        // records that look.
+        rcSlot = new DocumentSlot(binding.rcImage, binding.rcLoader,
+                binding.rcAddButton, binding.rcViewButton);
+        insuranceSlot = new DocumentSlot(binding.insuranceImage, binding.insuranceLoader,
+                binding.insuranceAddButton, binding.insuranceViewButton);
+        pucSlot = new DocumentSlot(binding.pucImage, binding.pucLoader,
+                binding.pucAddButton, binding.pucViewButton);
+    }
+
+    /**
+     * Brings one card in line with its stored URL: the buttons, then the image or, when there is
+     * no URL, the placeholder.
+     */
+    private void showDocument(DocumentSlot slot, String documentUrl) {
+        showDocumentButtons(slot, documentUrl);
+        if (StringUtils.isNotBlank(documentUrl))
+            showDocumentImage(slot, documentUrl);
+        else
+            showDocumentPlaceholder(slot);
+    }
+
+    /**
+     * A stored URL shows the add button for replacing the document and labels the view button as
+     * view original; without one the add button is hidden and the view button reads upload. The
+     * view taps choose between opening and uploading by that label.
+     */
+    private void showDocumentButtons(DocumentSlot slot, String documentUrl) {
+        boolean stored = StringUtils.isNotBlank(documentUrl);
+        slot.addButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+        slot.viewButton.setText(getResources().getString(stored ? R.string.view_original : R.string.upload));
+        slot.viewButton.setTextColor(ContextCompat.getColor(this,
+                stored ? R.color.document_view_text : R.color.address_type_selected));
+    }
+
+    /**
+     * Loads a document into its card; source is either the stored URL or a freshly picked file.
+     */
+    private void showDocumentImage(DocumentSlot slot, Object source) {
+        // Undoes the placeholder look first, since Glide reads the scale type when into is called.
+        slot.image.setScaleType(slot.scaleType);
+        slot.image.setPadding(slot.paddingLeft, slot.paddingTop, slot.paddingRight, slot.paddingBottom);
+        Glide.with(this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
+                        // Returning true keeps the placeholder; with false Glide would go on to
+                        // clear the image view, as no error drawable is set on the request.
+                        showDocumentPlaceholder(slot);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
+                        slot.loader.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(slot.image);
+    }
+
+    /**
+     * Centred, padded document icon, used both when nothing is stored and when a load fails.
+     */
+    private void showDocumentPlaceholder(DocumentSlot slot) {
+        slot.loader.setVisibility(View.GONE);
+        slot.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_document_placeholder, null));
+        slot.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        slot.image.setPadding(8, 8, 8, 8);
+    }
+
+    /**
+     * Views of one document card, with the scale type and padding its image view had when the slot
+     * was created.
+     */
+    private static final class DocumentSlot {
+        final ImageView image;
+        final View loader;
+        final View addButton;
+        final TextView viewButton;
+        final ImageView.ScaleType scaleType;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        DocumentSlot(ImageView image, View loader, View addButton, TextView viewButton) {
+            this.image = image;
+            this.loader = loader;
+            this.addButton = addButton;
+            this.viewButton = viewButton;
+            scaleType = image.getScaleType();
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
+        }
     }
 
     private void onBackButtonClick(View view) {
@@ -704,7 +711,7 @@
                     vehicleForUpdate.setRegNumber(regNumber);
                     System.out.println("Vehicle Registration Number: " + regNumber);
                     String engineNumber = DocumentTextParser.getInstance().getEngineNumber(textList, regNumber);
-                    Glide.with(this).load(selectedImageFile).into(binding.rcImage);
+                    showDocumentImage(rcSlot, selectedImageFile);
                     binding.regNumberValue.setText(regNumber);
                     // Optional fields are copied into vehicleForUpdate only when found; when not
                     // found, the screen shows "-" while the object keeps its old value.
@@ -739,11 +746,11 @@
             // from here.
             case 2:
                 setLoading(false);
-                Glide.with(this).load(selectedImageFile).into(binding.insuranceImage);
+                showDocumentImage(insuranceSlot, selectedImageFile);
                 break;
             case 3:
                 setLoading(false);
-                Glide.with(this).load(selectedImageFile).into(binding.pucImage);
+                showDocumentImage(pucSlot, selectedImageFile);
                 break;
         }
     }
